The lifecycle of the multiplexer is guarded twice. `start` and `stop` already take a lock around every change of the run state, yet each change also goes through an atomic field updater declared with a raw type. That lock is the `Thread` object's own monitor, which `join` also uses. Anyone reading the class has to work out which of the two mechanisms actually provides the guarantee. Please simplify the lifecycle handling down to one clear mechanism. `start`, `stop` and the processing thread's exit must keep their current outcomes, including when they are called concurrently.

Today the run state lives in a volatile `runState` field. It is changed through a static `AtomicReferenceFieldUpdater` that is built reflectively from the field name "runState" and typed against the raw `AbstractMultiplexer` class. `start` performs a compare-and-set from INITIAL to RUNNING, and `stop` performs a getAndSet to STOPPED. Both of these already sit inside `synchronized (thread)` blocks. The only unlocked write is the `setRunState(RunState.STOPPED)` in the `finally` of `MultiplexerRunnable`, which runs when the processing loop exits.

The lock is not decorative, so it cannot be the part that goes. `start` has to change the state and call `thread.start()` as one step. Suppose a concurrent `stop` could land between the compare-and-set and the start of the thread. It would see RUNNING and call `join` on a thread that is not alive yet, which returns at once. It would then destroy the multiplexer state, and the thread would start a moment later against destroyed state. Holding a lock across both the state change and `thread.start()` is what rules that out, and an atomic compare-and-set alone cannot do it.

Since the lock is needed anyway, the updater adds nothing for `start` and `stop`. Its only remaining contribution is making the thread-exit write atomic with respect to the getAndSet in `stop`. I can get the same effect by taking the lock for that write as well. Then every write to `runState` happens under one monitor. The field stays volatile, so the hot path can keep reading it without locking: `isStopped` and `isInitialising`, called from the processing loop and from enqueue paths in subclasses.

I also want to stop locking on the `Thread` object. `Thread.join` waits on the thread's own monitor, and the JVM notifies that monitor when the thread terminates. Today the code never holds that monitor during `join`, so nothing deadlocks, but it is a shared monitor that the platform uses for its own purposes. A private final `lifecycleLock` object states the intent directly and cannot interfere with `join`. It is created in the field initialiser, so it exists before the constructor creates the thread.

With the updater gone, the two private helpers `casRunState` and `setRunState` lose their reason to exist. `start` is the only place that needs "move from INITIAL to RUNNING". I will write that inline inside its synchronized block as a plain read of `runState`, an early return when it is not INITIAL, and a write of RUNNING. `stop` and the runnable's `finally` both need "enter STOPPED and tell me what you were before". That becomes one private method, `enterStopped`, which takes the lock, remembers the previous value, writes STOPPED and returns the previous value. Both callers go through it, so the logic for the final state lives in one place.

I considered the opposite simplification: keep the updater, drop the locks, and rely on compare-and-set only. That would bring back the start/stop window described above, so it is not a refactor but a behaviour change. I also considered making the whole of `stop` synchronized, including the `join`. That would make a concurrent `start` block for as long as the drain takes, and it would nest the lock around `join`. Both are worse than today, so the `interrupt`, `join` and `destroy` stay outside the lock exactly as they are.

Now to check that the outcomes are unchanged. Calling `start` twice: the first call sees INITIAL, writes RUNNING and starts the thread. The second call sees RUNNING and returns without touching the thread. This matches today, where the second compare-and-set fails. Calling `stop` on a multiplexer that was never started: `enterStopped` returns INITIAL, so there is no `join`. The thread is still interrupted, which is harmless on an unstarted thread, and `destroy` runs. This matches the current getAndSet returning INITIAL. Calling `start` after `stop`: it sees STOPPED and returns, as the failing compare-and-set does today.

The concurrent case between `stop` and the thread exiting on its own deserves care. That exit could follow an exception in `runProcessing`, or an interrupt-driven exit. The thread's write now also goes through the lock, so the two calls to `enterStopped` are strictly ordered. If `stop` goes first, it gets RUNNING back and joins, and the thread's later call returns STOPPED and is ignored. If the thread goes first, `stop` gets STOPPED back and skips the join. These are exactly the two orderings the atomic getAndSet produces today, so `stop` makes the same decision as before in both interleavings. I am deliberately not changing that second branch. It is existing behaviour, and this is a simplification, not a redesign of shutdown.

The processing thread's `finally` keeps its order: the state becomes STOPPED first, then `drainAndCancel` runs. The existing comment explains that enqueue code relies on this order, so that new events are cancelled rather than queued. The thread returns the previous state from `enterStopped` and simply ignores it. The write is visible to other threads the moment the lock is released, and the volatile field also makes it visible to lock-free readers.

There is one subtlety about calling `thread.start()` while holding `lifecycleLock`. The new thread may start running, and even finish and call `enterStopped`, before `start` releases the lock. In that case it just blocks briefly on the monitor until `start` returns. That is fine: `start` has already written RUNNING, so the thread's STOPPED lands afterwards and the final state is correct. The current code has the same shape with the thread monitor, except the exit write there does not take the lock at all.

Several comments become false or stale and need mending. The javadoc on the removed updater field goes away and is replaced by one on the lock that explains what the lock guarantees. The `runState` javadoc gains a sentence saying it is written only under the lock and read without it. The comment in `stop` that says "getAndSet reveals" is reworded, since no getAndSet remains. The comment in `start` gets a line about why the thread is started under the lock. The runnable's comment about STOPPED being set before draining stays as it is, because that remains true.

The `java.util.concurrent.atomic.AtomicReferenceFieldUpdater` import is no longer used and goes. Nothing outside the class can refer to the removed pieces: the updater, `casRunState` and `setRunState` are all private. The protected methods that subclasses call keep their names and behaviour: `isStopped`, `isInitialising`, `isMultiplexerThread`, `processEvent`, `processClient`, `cancelEvent`, `getMultiplexerState` and `getScheduler`. The blocking and lock-free multiplexers should therefore compile unchanged. Removing the updater also drops the raw-type construction and the reflective lookup by field name, so renaming `runState` can no longer silently break at class initialisation.

A test should pin down the lifecycle table. It should check that a second `start` is a no-op, that `stop` before `start` destroys the state without blocking, that `start` after `stop` never starts the thread, and that `stop` after `start` joins the thread, so `drainAndCancel` has run before `destroy`. A stress test running `start` and `stop` from two threads in a loop would exercise the locked transition. It should check that `destroy` is never observed before the processing thread is either never started or has finished its drain.

@@ -10,7 +10,6 @@
 
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -30,11 +29,10 @@
 
   private static final Logger LOG = I18nLogger.getLogger(AbstractMultiplexer.class);
   /**
-   * Atomic transitions on the volatile runState, so start and stop called from different threads
-   * agree on one outcome.
-   */
-  private static final AtomicReferenceFieldUpdater<AbstractMultiplexer, RunState> STATE_UPDATER =
-      AtomicReferenceFieldUpdater.newUpdater(AbstractMultiplexer.class, RunState.class, "runState");
+   * Guards every change of runState, so start and stop called from different threads agree on one
+   * outcome. A dedicated object is used rather than the thread, whose monitor is used by join.
+   */
+  private final Object lifecycleLock = new Object();
   private final T multiplexerState;
   private final ScheduledExecutorService scheduler;
   private final MultiplexerRecorder multiplexerRecorder;
@@ -49,6 +47,7 @@
 
   /**
    * INITIAL until start. STOPPED is final and is set by stop or when the processing thread exits.
+   * Only written while holding lifecycleLock; volatile so it can be read without the lock.
    */
   private volatile RunState runState = RunState.INITIAL;
 
@@ -77,11 +76,13 @@
    */
   public final void start() {
     // Only the first start from INITIAL starts the thread. A second call, or a call after stop,
-    // does nothing, since a thread cannot be started twice.
-    synchronized (thread) {
-      if (!casRunState(RunState.INITIAL, RunState.RUNNING)) {
+    // does nothing, since a thread cannot be started twice. The thread is started under the lock,
+    // so a concurrent stop either sees INITIAL or sees RUNNING with the thread already started.
+    synchronized (lifecycleLock) {
+      if (runState != RunState.INITIAL) {
         return;
       }
+      runState = RunState.RUNNING;
       thread.start();
     }
   }
@@ -90,11 +91,9 @@
    * Stop the multiplexer.
    */
   public final void stop() {
-    // getAndSet reveals whether the thread was ever started, so only a running thread is joined.
-    RunState previousState;
-    synchronized (thread) {
-      previousState = setRunState(RunState.STOPPED);
-    }
+    // The previous state reveals whether the thread was ever started, so only a running thread is
+    // joined.
+    final RunState previousState = enterStopped();
 
     // interrupting the processing thread so that if it is blocked waiting for an event
     // it gets to exit.
@@ -248,12 +247,17 @@
     return thread;
   }
 
-  private boolean casRunState(RunState expected, RunState nextState) {
-    return STATE_UPDATER.compareAndSet(this, expected, nextState);
-  }
-
-  private RunState setRunState(RunState newState) {
-    return STATE_UPDATER.getAndSet(this, newState);
+  /**
+   * Enter the final STOPPED state.
+   *
+   * @return the state before this call
+   */
+  private RunState enterStopped() {
+    synchronized (lifecycleLock) {
+      final RunState previousState = runState;
+      runState = RunState.STOPPED;
+      return previousState;
+    }
   }
 
   @Override
@@ -276,7 +280,7 @@
       } finally {
         // STOPPED is set before draining so enqueueEvent cancels new events instead of queueing
         // them. This runs on every exit, including exceptions.
-        setRunState(RunState.STOPPED);
+        enterStopped();
         drainAndCancel();
       }
     }
